After a price is typed in the filter drawer, the widget can go on believing the keyboard is up when it is not, because focus had already left the price field or the drawer was hidden first. Later list drags then count as outside touches. That state should end with the keyboard or the drawer.

The trouble is in how `dismissPending` gets cleared. In `onKeyboardChanged` both the set and the clear sit inside one test that the price-range holder exists and `isEditFocused()` is true. That suits setting the flag, since only the price fields should arm it. It is wrong for clearing: if focus goes before the keyboard does, the callback that reports the keyboard going down is ignored and the flag stays true.

`hideFilter` has the same gap from another side. It releases `closeHelper` and sets it to null, which probably ends the keyboard callbacks, yet it leaves `dismissPending` alone. The search list fragment holds one widget and calls `hideFilter` and `showFilter` on it in turn, so a stale value carries into the next opening.

Suppose 120dp comes to 360 pixels and the flag is true. A call with dx 0 and no price focus fails the outer test today and leaves the flag true; with the size test on the outside, 0 takes the else branch and the flag becomes false. A call with dx 800 and a focused price field sets it to true both before and after. With dx 800 and no price focus, the flag keeps its value in both. I could instead check focus wherever the flag is read, but that would spread the rule over several places and leave the stored value wrong. I keep `checkPriceRangeChanged()` behind the focus test, so a keyboard closing for some other field still does not apply the price there.

In `hideFilter` the reset goes after `confirmFilter()`, so the closing callbacks run with the flag as they do now. A caller may notice fewer outside-touch notices once the drawer is hidden, which is the point. Tests should pin down three cases: the flag clears on a small dx without focus, it clears on hiding with the keyboard still up, and an unfocused small dx triggers no price check.

@@ -492,6 +492,9 @@
         //收起后，事件监听
         confirmFilter();
         drawerOpen = false;
+        // Keyboard changes are no longer followed once the popup is released, so a pending dismiss
+        // must not survive into the next showFilter.
+        dismissPending = false;
         //销毁反注册
         if (closeHelper != null) {
             closeHelper.release();
@@ -631,14 +634,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 21153, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only reacts while the price-range holder exists and one of its fields has focus;
-        // otherwise dismissPending stays as it was.
-        if (filterAdapter.getPriceRangeViewHolder() != null && filterAdapter.getPriceRangeViewHolder().isEditFocused()) {
+        boolean priceFocused = filterAdapter.getPriceRangeViewHolder() != null
+                && filterAdapter.getPriceRangeViewHolder().isEditFocused();
+        if (dx > DensityUtils.dpToPx(getActivity(), 120.0F)) {
             //处于键盘状态
-            if (dx > DensityUtils.dpToPx(getActivity(), 120.0F)) {
+            if (priceFocused) {
                 dismissPending = true;
-            } else {
-                dismissPending = false;
+            }
+        } else {
+            // Cleared even when focus has already left the price fields; otherwise later list
+            // drags would still be reported as outside touches.
+            dismissPending = false;
+            if (priceFocused) {
                 checkPriceRangeChanged();
             }
         }
